The settings tests write preferences with commit() and throw away its result, then call tick() on a separate line. If a write ever fails, the test goes on to assert against stale settings and fails with a confusing message about the clock text, or passes for the wrong reason. Settings tests should fail plainly at the point where the settings were not written, and should read the same way everywhere. The separator setting is also only spot-checked. Every separator the tests already use should be covered under both the 24-hour and the 12-hour clock.

Today every test that changes a setting does the same two steps. It builds an editor from prefs(), chains the puts, calls commit(), then calls tick() on the next line. commit() returns a boolean saying whether the values reached storage, and no caller looks at it. The javadoc on prefs() even says callers must commit() so the values are written before the next tick, but nothing checks that they were. If a commit fails, the next tick redraws with the old settings. The assertion that follows then reports something like an unexpected "12:34" instead of saying the settings were never stored.

The pairing is also easy to get subtly wrong. In movingTextAfterLayout the commit, a setPadding call and the tick are spread over three lines. In separatorAndHours the same commit-then-tick pattern repeats three times. A single helper that takes the editor, asserts that commit() returned true, and then ticks makes both steps one call. It also gives every test the same failure message when a write is lost. I make it static and package-visible, like prefs(), idle() and tick(), because the dream and settings tests already share those helpers and will probably want this one too.

I considered putting the check inside prefs() itself. prefs() returns an editor before anything is put, though, so it has nothing to commit yet. Checking in tick() would not work either, because tick() has no editor and is also called on its own where no setting changes. Wrapping the editor at the end of the chain is the only place that has both the editor and the moment just before the tick. Taking the editor as an argument lets the existing put chains stay exactly as written; only the trailing .commit() and the following tick() move into the call.

None of the existing checks loosen. Each call site keeps the same puts in the same order and still ticks before asserting. movingTextAfterLayout is the one place where I reorder lines. It currently commits "movetextslist" as "0", resets the padding, then ticks. With the helper it resets the padding first and then commits and ticks. The padding reset touches only the view and the commit touches only storage, so before the tick the state is identical either way. The final assertion still requires both paddings to be zero.

The prefs() javadoc becomes misleading once the tests route through the helper, so I update it to point at the new call. The note about the values being written before the next tick stays true. A plain prefs()...commit() from another test class still compiles and behaves as before, since prefs() keeps its signature and return type.

For coverage, the separator is checked today in a few scattered combinations. separatorAndHours covers the empty separator on the default 24-hour clock ("HH mm") and ":" with remove_zero on 12-hour and then 24-hour ("h:mm", "H:mm"). showsTheTimeAsTheSettingsSay covers "." on 12-hour ("hh.mm"), and tickRedrawsAcrossPauseAndResume covers "-" on the default clock ("HH-mm"). Only ":" is run across both hour formats, and only with remove_zero on. So a regression where, say, the 12-hour branch ignores the separator would slip through for "-" and "". A nested loop over use_24format true and false, and over ":", ".", "-" and "", pins all eight combinations down.

Each loop iteration sets remove_zero to false explicitly. That is needed because separatorAndHours shows remove_zero changes "HH" to "H" and "hh" to "h", and within the loop I want the padded patterns only. It also keeps the loop independent of whatever default the app assumes. The expected pattern is "HH" or "hh", then the separator, then "mm". The empty separator maps to a space, matching the "HH mm" that separatorAndHours already expects. That the 12-hour branch also shows a space for an empty separator is probably so, since the separator appears to be applied after the hours are chosen, and the loop will confirm it. None of ":", ".", "-" or space is a letter, so SimpleDateFormat in assertTime treats them as literals.

Two iterations show what changes. With use_24format false and separator "-", the old tests never ran this pair. The new loop expects the text to match "hh-mm", so at 21:07 it must read "09-07", or "09-06" if the minute turned, which assertTime already allows. With use_24format true and separator "", the existing check already expects "21 07". The loop repeats that, now with remove_zero forced off and the commit verified.

Each iteration commits and ticks before asserting. That matters because the values from the previous iteration would otherwise still be drawn, and the helper's commit check guards exactly that ordering. Robolectric gives each test fresh preferences, so the loop's writes do not leak into other tests. Within the test, each iteration overwrites all three keys it depends on, so the order of the loop does not matter.

What the tests should pin down afterwards is this. A failed write surfaces as a "settings were not committed" failure rather than a wrong-text one. Every existing settings assertion still runs after its settings are stored and a tick has happened. The separator appears as given, with empty shown as a space, under both hour formats.

@@ -59,8 +59,8 @@
 	}
 
 	/**
-	 * Edits the same default preferences the app reads; callers must commit() so the values are
-	 * written before the next tick.
+	 * Edits the same default preferences the app reads; callers hand the editor to commitAndTick()
+	 * so the values are written, and checked to be, before the next tick.
 	 */
 	static SharedPreferences.Editor prefs() {
 		return android.preference.PreferenceManager.getDefaultSharedPreferences(RuntimeEnvironment.getApplication()).edit();
@@ -78,6 +78,15 @@
 		RuntimeEnvironment.getApplication().sendBroadcast(new Intent(Intent.ACTION_TIME_TICK));
 		// Idling after the broadcast lets the receiver run and redraw before the caller asserts.
 		shadowOf(Looper.getMainLooper()).idle();
+	}
+
+	/**
+	 * Commits the edited settings, fails the test if they were not written, then ticks so the
+	 * clock redraws with them before the caller asserts.
+	 */
+	static void commitAndTick(SharedPreferences.Editor edit) {
+		assertTrue("settings were not committed", edit.commit());
+		tick();
 	}
 
 	/** The time now, or a minute ago if the minute turned since the clock drew it. */
@@ -98,9 +107,8 @@
 
 	@Test
 	public void showsTheTimeAsTheSettingsSay() {
-		prefs().putBoolean("use_24format", false).putString("separator", ".").putString("fsize1", "80")
-				.putString("fsize2", "30").putBoolean("use_clockfont", false).putString("color1", "#111111").commit();
-		tick();
+		commitAndTick(prefs().putBoolean("use_24format", false).putString("separator", ".").putString("fsize1", "80")
+				.putString("fsize2", "30").putBoolean("use_clockfont", false).putString("color1", "#111111"));
 		assertTime("hh.mm", time);
 		// The size settings are compared as scaled pixels, so 80 at a scaledDensity of 1.5 must
 		// come out as 120 px.
@@ -116,16 +124,28 @@
 
 	@Test
 	public void separatorAndHours() {
-		prefs().putString("separator", "").commit();
-		tick();
+		commitAndTick(prefs().putString("separator", ""));
 		assertTime("HH mm", time);
 		// remove_zero on a 12-hour clock drops the leading zero, so 09:05 is expected as "9:05".
-		prefs().putString("separator", ":").putBoolean("use_24format", false).putBoolean("remove_zero", true).commit();
-		tick();
+		commitAndTick(prefs().putString("separator", ":").putBoolean("use_24format", false).putBoolean("remove_zero", true));
 		assertTime("h:mm", time);
-		prefs().putBoolean("use_24format", true).commit();
-		tick();
+		commitAndTick(prefs().putBoolean("use_24format", true));
 		assertTime("H:mm", time);
+	}
+
+	@Test
+	public void separatorsInBothHourFormats() {
+		// remove_zero stays off so both formats keep two-digit hours; an empty separator is shown
+		// as a space, as separatorAndHours expects.
+		String[] separators = {":", ".", "-", ""};
+		for (boolean use24 : new boolean[] {true, false}) {
+			for (String separator : separators) {
+				commitAndTick(prefs().putBoolean("use_24format", use24).putBoolean("remove_zero", false)
+						.putString("separator", separator));
+				String pattern = (use24 ? "HH" : "hh") + (separator.isEmpty() ? " " : separator) + "mm";
+				assertTime(pattern, time);
+			}
+		}
 	}
 
 	@Test
@@ -135,8 +155,7 @@
 		tick();
 		assertEquals("Mon 7:00", alarm.getText().toString());
 		assertEquals(View.VISIBLE, alarm.getVisibility());
-		prefs().putBoolean("show_alarmTime", false).commit();
-		tick();
+		commitAndTick(prefs().putBoolean("show_alarmTime", false));
 		assertEquals(View.GONE, alarm.getVisibility());
 	}
 
@@ -148,8 +167,7 @@
 		assertEquals(View.GONE, plane.getVisibility());
 		ShadowSettings.setAirplaneMode(false);
 		// Airplane mode is off again here, so only the preference keeps the reminder hidden.
-		prefs().putBoolean("show_airplaneoff", false).commit();
-		tick();
+		commitAndTick(prefs().putBoolean("show_airplaneoff", false));
 		assertEquals(View.GONE, plane.getVisibility());
 	}
 
@@ -158,8 +176,7 @@
 		// The pause and resume come before the tick, to show that the tick receiver still works
 		// after a resume.
 		controller.pause().resume();
-		prefs().putString("separator", "-").commit();
-		tick();
+		commitAndTick(prefs().putString("separator", "-"));
 		assertTime("HH-mm", time);
 		controller.pause().stop().destroy();
 	}
@@ -176,9 +193,8 @@
 		time.layout(0, 0, 600, 200);
 		tick();
 		assertTrue(Math.abs(time.getPaddingLeft()) < 20 && Math.abs(time.getPaddingTop()) < 20);
-		prefs().putString("movetextslist", "0").commit();
 		time.setPadding(0, 0, 0, 0);
-		tick();
+		commitAndTick(prefs().putString("movetextslist", "0"));
 		// The OR of both paddings is zero only when both are zero, so with "0" the tick must leave
 		// the text unmoved.
 		assertEquals(0, time.getPaddingLeft() | time.getPaddingTop());
